When a shopper taps a linked image that asks for a new window during checkout, nothing opens, although a tapped text link does open outside the page. Linked badges and banners therefore look broken. Tapping one should open the address it links to, not the picture itself, and count as an external link in analytics. Text links and popups should keep working as they do.

A window request that comes from a user gesture is sorted by hit type. As the class comment says, an anchor's link goes out through an intent, and an unknown hit type gets a new JavaScript-enabled WebView. The platform has a separate type for an image inside a link, SRC_IMAGE_ANCHOR_TYPE, and neither case covers it. Such a tap matches no branch, so no intent is started and no popup is built. On a checkout page that probably hits linked logos and payment badges first.

The tempting fix is to widen the text link case to accept the image type too. That would open the wrong thing: for an image inside a link, the hit result's extra value is the image's source, not the link target. WebView offers requestFocusNodeHref for this, which puts the anchor's address under the "url" key of a message it sends back. So the image case needs a branch of its own, with a Handler on the main looper to receive the answer. Treating it as a popup would be wrong as well, since the target is already known to be a link.

Take an image with source badge.png inside a link to /terms. Today its type, 8, is not UNKNOWN_TYPE, which is 0, so the popup branch is skipped and nothing happens. With the new branch, the message comes back with the resolved address of /terms under "url", EXTERNAL_LINK is tracked, and an ACTION_VIEW intent for that address starts from the requesting view's context. A tap of type 0 still reaches the popup branch and gets its new WebView, because the new comparison fails for it.

The answer may hold no address, or an empty one. In that case I neither track nor start anything, so analytics count only taps that lead to a link. The intent starts slightly after the window request is handled, because the answer arrives as a message. The branch returns nothing itself, so the request should end as it does now for this type, with no window granted. An address that no app can handle makes startActivity throw, just as the call for text links would, and I keep the two alike. That existing call takes its action from decodeString; I leave it alone and use the platform constant in the new branch.

The class comment names only the two current outcomes, so it has to mention linked images too. The constructor does not change, so CheckoutWebView2, which passes just a context, needs nothing. A test should pin down that an image link opens the "url" value and never the image source, that a missing or empty value starts no activity and sends no event, and that unknown hits still receive a popup view.

@@ -1,15 +1,17 @@
 /*
  * Chrome client used by the response-based bridge constructor. Console messages are read and
- * reported as handled without being logged. A window request made from a user gesture either opens
- * an anchor's link through an intent or, for an unknown hit type, is answered with a new
- * JavaScript-enabled WebView. Its string decoder and counters are static, so all instances share
- * them.
+ * reported as handled without being logged. A window request made from a user gesture opens the
+ * link of an anchor, or of an image inside an anchor, through an intent or, for an unknown hit
+ * type, is answered with a new JavaScript-enabled WebView. Its string decoder and counters are
+ * static, so all instances share them.
  */
 package com.pelvinex.checkout;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -110,6 +112,22 @@
                 Context context = view.getContext();
                 Intent browserIntent = new Intent(decodeString("", true, 26, 10, 210).intern(), Uri.parse(url));
                 context.startActivity(browserIntent);
+            } else if (result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                // For an image inside an anchor, getExtra holds the image source, so the link
+                // target is requested from the view and arrives later in a message.
+                final Context linkContext = view.getContext();
+                Handler hrefHandler = new Handler(Looper.getMainLooper()) {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        String href = msg.getData().getString("url");
+                        if (href == null || href.isEmpty()) {
+                            return;
+                        }
+                        Analytics.track(TrackingEvent.EXTERNAL_LINK, TrackingCategory.CHECKOUT, AnalyticsAction.SUCCESS);
+                        linkContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(href)));
+                    }
+                };
+                view.requestFocusNodeHref(hrefHandler.obtainMessage());
             } else if (result.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
                 Analytics.track(TrackingEvent.POPUP_WINDOW, TrackingCategory.CHECKOUT, AnalyticsAction.SUCCESS);
                 WebView newView = new WebView(context);
